When a side item has to clear only the right or only the left side, it currently drops below the lowest overlapping item on both sides. A tall item on the side that was never to be cleared therefore pushes it much further down than asked and leaves an empty gap. A one-sided clear should move the item past that side only, and leave it beside the other side's items where the width allows. If it does not fit there, it should land where it does today. Clearing both sides must keep its present result.

The place to look is the branch of appendElement that runs when placeBelow is true. It takes measureRange over the rows end + 1 to size, adds the resolved spacing, pushes a kind-9 command for the distance, and places the item with no neighbour. The two-argument measureRange is the larger of sumOverlapping over leftItems and sumOverlapping over rightItems, so it never asks which side the item wanted to get past.

The decision that leads there does know the side. canPlaceInline switches on the class: 19 accepts a neighbour on either side, 39 only a right one, 135 only a left one. It then folds all of that into a boolean. By the time appendElement works out how far to drop, the difference between 19 and 39 is gone, and the only safe answer left is the lowest point of both sides. That lost piece of information is the cause.

Take an item of class 39 with end 0, ten columns, size 20 and limit 100. A left item covers 0 to 80 with extent 40, and a right item covers 0 to 30 with bound 90. Today the range is 1 to 10, both items overlap it, measureRange gives 80, and with zero spacing the item goes to 80 behind a kind-9 amount of 80. It only had to get past 30. At that height the left item leaves 60 units of width for an item that needs 20.

So I let the decision method return the class it settled on, with 95 meaning that nothing has to be cleared. The method is private, and a name that speaks of inline placement fits an int result badly, so it becomes findClearedSide. appendElement keeps placeBelow as a plain comparison against 95, which leaves the outer condition reading as it does now. The neighbour tests move into two local booleans with the same conditions, so which items count as neighbours is unchanged.

The alternative I consider first is calling resolveBreakClass again from appendElement to learn the side. That repeats the walk and refills the block box and spacing arrays, and it also misses items whose own getType already says 39 or 135. Returning the answer from the method that has already worked it out is simpler. I also leave the public measureRange as it is and put the side-aware version in a private measureSide, because other code may rely on the two-sided result.

Dropping past one side is not enough by itself. The other side may still have an item beside the new rows, and placing blindly would overlap it. fitsBesideOtherSide therefore looks up both sides again over the rows position + 1 to position plus the item's columns. For class 39 it wants no right item there, and either no left item or enough width between that item's extent and the item's own limit. For class 135 it mirrors this with the right item's bound. These are the same quantities the outer fit test already compares through limit and extent.

In the example, measureSide gives 30, the rows become 31 to 40, and the right item ending at 30 should no longer overlap them. The left item still does, and 100 - (40 + 20) is 40, so the position is accepted. The kind-9 amount is 30 instead of 80. If the item's size is 70, the same sum is 100 - 110, which is negative. The code then falls back to measureRange over both sides and lands at 80 exactly as now.

I require the cleared side to be empty over the new rows because the resolved spacing may be negative, depending on the margins it is built from. In that case the one-sided position could slide back up beside an item that is meant to be cleared. Rather than invent a rule for that, I treat it as not fitting and keep the present two-sided drop. I could also search step by step for a higher slot when the width is too small, but that is a different feature and the fallback is already predictable.

The neighbour passed to place needs attention too. The present drop always passes null, which is reasonable when nothing is beside the item. Once an item can stand beside something on its own side, it has to be told about it, or it would probably be set at the edge and cover its neighbour. So the accepted case hands place the result of pickBranch for the new rows, the same helper the ordinary fitting case goes through. Its argument order, left then right then item, suggests it returns the neighbour on the item's own side. The fallback still passes null.

Class 19 takes the default case of fitsBesideOtherSide, which is false, so it always goes through measureRange with a null neighbour and gets today's position. The keepTogether mark on the block box is still set whenever a drop happens, whichever position wins. The spacing is added in both paths, so a margin from the resolved block box counts the same whether one side or both are cleared.

Callers will notice one thing: layouts with a one-sided clear can become shorter, because the item sits higher and the kind-9 command raises end by less. Later items then start from that smaller end, which is what I want, though it can shift them as well. LineLayouter reaches the builder through calls such as setHandler and appendPenalties, and none of those signatures change. The overview comment at the top also says that items are only pushed down when they do not fit, which leaves out clearing, so I word it to cover both.

A test should pin the worked example for class 39, expecting 30, and the same setup with size 70, expecting 80. It should have the mirror case for class 135, with a tall right item whose bound leaves or denies room. It should use a left item clearing right, to check that it lands beside the tall left item and not on top of it. Last, class 19 on the first setup must still give 80, and a class 39 item with only a left neighbour must not be pushed down by clearing at all.

@@ -4,7 +4,8 @@
  * DxfHeaderKey items in leftItems and LineLinker items in rightItems. Each Command takes its start
  * and end from the last one, so the last command's start serves as the current position for the
  * queries. appendElement places a new side item at that position, pushes it down with a kind-9
- * command when it does not fit beside overlapping items, and then files it in its list.
+ * command when it does not fit beside overlapping items or has to clear one or both sides, and
+ * then files it in its list.
  * computeWidth, the measure methods and reserveSpace query those lists for later lines, narrowing
  * the width by overlapping left extents and right bounds. beginItem and endItem are called in
  * pairs per block box; they share indexSet as a stack and set the suspended and disabled flags
@@ -247,6 +248,21 @@
      */
     public int measureRange(int start, int end) {
         return MathHelper.max(sumOverlapping(this.leftItems, start, end), sumOverlapping(this.rightItems, start, end));
+    }
+
+    /**
+     * Same as measureRange, but only for the side that the class names: 39 looks at the right
+     * items, 135 at the left ones, and any other class at both.
+     */
+    private int measureSide(int start, int end, int breakClass) {
+        switch (breakClass) {
+            case 39:
+                return sumOverlapping(this.rightItems, start, end);
+            case 135:
+                return sumOverlapping(this.leftItems, start, end);
+            default:
+                return measureRange(start, end);
+        }
     }
 
     public int measureSpanFor(LayoutNode node) {
@@ -454,24 +470,34 @@
         boolean needsMove = true;
         BlockBox[] blockBoxArr = {null};
         int[] spacingArr = {0};
-        // Evaluated only when there is a neighbour; canPlaceInline may fill the block box and
-        // spacing arrays used below.
-        boolean placeBelow = !(findBestLeft == null && findBestRight == null) && canPlaceInline(item, findBestLeft, findBestRight, blockBoxArr, spacingArr);
+        // Evaluated only when there is a neighbour; findClearedSide may fill the block box and
+        // spacing arrays used below. A result of 95 means that no side has to be cleared.
+        int clearedSide = findBestLeft == null && findBestRight == null ? 95 : findClearedSide(item, findBestLeft, findBestRight, blockBoxArr, spacingArr);
+        boolean placeBelow = clearedSide != 95;
         BlockBox blockBox = blockBoxArr[0];
         int spacing = spacingArr[0];
         // The item moves down when it does not fit across: for example limit 100, extent 40 and
         // size 70 give 100 - 110 < 0.
         if (limit - (extent + item.getSize()) < 0 || placeBelow) {
             if (placeBelow) {
-                // Drops below the lowest overlapping item plus the resolved spacing; marking the
-                // block box keepTogether makes resolveBreakClass skip it afterwards.
-                int measureRange = measureRange(end + 1, size) + spacing;
+                // Drops below the cleared side plus the resolved spacing when the item fits beside
+                // the other side there, and otherwise below the lowest overlapping item of both
+                // sides. Marking the block box keepTogether makes resolveBreakClass skip it
+                // afterwards.
+                int top = measureSide(end + 1, size, clearedSide) + spacing;
+                ItemDictionary neighbor = null;
+                if (fitsBesideOtherSide(item, clearedSide, top)) {
+                    int lastRow = top + item.getColumns();
+                    neighbor = pickBranch(findBestLeft(top + 1, lastRow), findBestRight(top + 1, lastRow), item);
+                } else {
+                    top = measureRange(end + 1, size) + spacing;
+                }
                 if (blockBox != null) {
                     blockBox.keepTogether = true;
                 }
                 // A kind-9 command raises end by the distance moved and leaves start as it is.
-                addItem(measureRange - end, 9, 4);
-                item.place(null, measureRange, trailingSpacing);
+                addItem(top - end, 9, 4);
+                item.place(neighbor, top, trailingSpacing);
             } else {
                 // With both neighbours present, the item may sit at the earlier-ending neighbour's
                 // position beside the one that reaches further down, if it fits there; when the
@@ -523,27 +549,50 @@
     }
 
     /**
+     * Reports whether an item that clears one side only (39 right, 135 left) can stand at position
+     * with the other side's items still beside it. The cleared side has to be empty over the
+     * item's rows, and the item has to fit into the width the other side leaves. Any other class
+     * returns false.
+     */
+    private boolean fitsBesideOtherSide(ItemDictionary item, int breakClass, int position) {
+        int lastRow = position + item.getColumns();
+        DxfHeaderKey leftItem = findBestLeft(position + 1, lastRow);
+        LineLinker rightItem = findBestRight(position + 1, lastRow);
+        switch (breakClass) {
+            case 39:
+                return rightItem == null && (leftItem == null || item.getLimit() - (leftItem.getExtent() + item.getSize()) >= 0);
+            case 135:
+                return leftItem == null && (rightItem == null || rightItem.getBound() - item.getSize() >= 0);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the class the item has to clear (19 both, 39 right, 135 left), or 95 for none.
      * A type of 95 under a BlockBox owner is replaced by the class resolved from the item's
      * ancestry. Class 19 accepts a neighbour on either side, 39 only a right one and 135 only a
      * left one. Once resolved, a neighbour inside the resolved block box does not count; any other
-     * type returns false.
-     */
-    private boolean canPlaceInline(ItemDictionary itemDictionary, DxfHeaderKey leftItem, LineLinker lineLinker, BlockBox[] blockBoxArr, int[] spacing) {
+     * type returns 95.
+     */
+    private int findClearedSide(ItemDictionary itemDictionary, DxfHeaderKey leftItem, LineLinker lineLinker, BlockBox[] blockBoxArr, int[] spacing) {
         int type = itemDictionary.getType();
         boolean resolved = false;
         if (type == 95 && ValueConverter.isInstanceOf(this.owner, BlockBox.class)) {
             type = resolveBreakClass(itemDictionary.getNode(), this.owner, blockBoxArr, spacing);
             resolved = true;
         }
+        boolean leftCounts = leftItem != null && (!resolved || !isAncestorOf(blockBoxArr[0], leftItem.getNode()));
+        boolean rightCounts = lineLinker != null && (!resolved || !isAncestorOf(blockBoxArr[0], lineLinker.getNode()));
         switch (type) {
             case 19:
-                return (leftItem != null && (!resolved || !isAncestorOf(blockBoxArr[0], leftItem.getNode()))) || (lineLinker != null && (!resolved || !isAncestorOf(blockBoxArr[0], lineLinker.getNode())));
+                return leftCounts || rightCounts ? 19 : 95;
             case 39:
-                return lineLinker != null && (!resolved || !isAncestorOf(blockBoxArr[0], lineLinker.getNode()));
+                return rightCounts ? 39 : 95;
             case 135:
-                return leftItem != null && (!resolved || !isAncestorOf(blockBoxArr[0], leftItem.getNode()));
+                return leftCounts ? 135 : 95;
             default:
-                return false;
+                return 95;
         }
     }
 
